The analytics tests cover only part of what the app promises. The "once per install" check only looks within a single start of the app, so a one-time event that is sent again after a restart would pass. The tracker check is a plain "contains" test made only for the email share, so a clipboard copy that never reaches Flurry or Google Analytics, or a tap that is logged twice, goes unnoticed. Repeated UI events are never tested either. The tests should cover all of these without making the existing flow harder to read.

The test class has two scenarios today. The first follows one path: configuration, the mood menu, the main screen, a copy to the clipboard and an email share. It checks the context fields of the events along the way. The second launches MainActivity twice and MoodMenuActivity once. It checks that AppFocus and OpenMoodMenu arrive once per launch and that MainScreenReached and MoodMenuFirstReached arrive once in total. Both scenarios see only their own events, because the @Before hook records how many events the server already holds and events() scans only past that mark.

The second test is named oneTimeEventArrivesOncePerInstall, but it never leaves the first start of the app. Both MainActivity launches happen after the same startup. A one-time flag kept only in memory would pass just as well as one that is really stored. The phrase "per install" only means something if the app starts a second time and the one-time events stay silent. In test 1, AppConfiguration.create(app()) is the call that produces FirstLaunch, so calling it a second time within one test is the closest stand-in for the next start of the same install. I want a separate test that configures, waits for FirstLaunch, launches the main screen, configures again, launches again, and then expects exactly one FirstLaunch and one MainScreenReached.

Proving that something was not sent is the awkward part. waitFor can only wait for something to become true. The existing test gets around this by waiting for a repeated event to reach the expected count and only then counting the one-time event. I use the same trick. The wait for the second AppFocus comes after the second configuration, and any wrongly repeated FirstLaunch would have been sent before that launch. So if the queue to the server keeps its order, which is probably so, a duplicate would already be visible when the count check runs. I add a comment that says the second configuration stands for a restart, so a reader does not take it for a mistake.

The second test is also lopsided in another way. It shows that MainActivity launched twice sends MainScreenReached once. For the mood menu it launches only once, so MoodMenuFirstReached == 1 says nothing about repetition there. A second MoodMenuActivity launch, a wait for OpenMoodMenu to reach 2, and a repeat of the MoodMenuFirstReached == 1 assertion make the mood menu half as strict as the main-screen half. The count check before the second launch stays, so nothing there gets looser.

The tracker check at the end of test 1 is two lines. They turn FlurryAgent.getLoggedEvents() and QuoteGeneratorApplication.getGATracker().getSentHits() into strings and look for "event=ShareEmail" and "&ea=ShareEmail". That is a presence test and nothing more. It covers only the share, although the clipboard copy earlier in the same flow is an analytics event that should reach the same trackers. It also cannot tell one hit from two, so a tap that is tracked twice looks the same as a correct one.

I could copy the two contains lines and change the event name, but then the tracker strings would be spelled out in several places, and the repetition question would still be open. Instead I add a small counting helper that counts how often a substring occurs in a string. Two helpers build on it, flurryCount and gaCount, each taking an action type and counting the "event=" or "&ea=" form in the matching tracker's string. Then assertSentToTrackers asserts that both counts are above zero. That is exactly what the two contains calls assert for ShareEmail, so swapping it in at the end of test 1 keeps the check as strict as it is. Calling it after the copy assertions adds the missing clipboard coverage.

An example shows what counting adds. Say the Flurry string is "[event=CopyTextToClipBoard, event=CopyTextToClipBoard]". Today the check only asks contains(...), which is true. The counting helper returns 2. The counter moves forward by the length of the pattern after each match, so overlapping matches are not counted twice. For a string with no match, indexOf returns -1 right away and the count is 0. One weakness stays the same: "event=ShareEmail" would also match a longer name that starts with it. The old contains check had the same weakness, so nothing gets looser.

Counting matters for the new repeated-UI test. It configures the app, waits for FirstLaunch, launches MainActivity, waits for the pagers, and reads the Flurry and GA counts for CopyTextToClipBoard as a baseline. Then it taps copy twice, with idle() in between, and waits for two CopyTextToClipBoard events on the server. Each of them must carry TargetType "UI" and ActionLocation "MainActivity", the same values test 1 checks for a single tap. Finally each tracker count must be exactly the baseline plus 2. Suppose the Flurry log keeps earlier tests' events and holds one copy event from the first scenario: the baseline is then 1 and the expected value is 3. If the log is reset between tests, the baseline is 0 and the expected value is 2. The test holds in both cases because it never assumes the log starts empty.

I call AppConfiguration.create(app()) at the start of the repeated test rather than just launching MainActivity the way test 2 does. The tracker assertions depend on getGATracker() returning a tracker that records hits, and that is probably set up during configuration. Test 1 is the only place where the trackers are read today, and it configures first. Waiting for FirstLaunch after that gives the same known starting point test 1 has. I do not set a device id here and I do not call assertInstallFields, because DeviceId "device-7" is only true after the Settings.Secure.putString call in test 1. UI events may not carry the install fields anyway.

The repeated test needs the main screen set up the same way test 1 does it: wait for the adapters of vp_photos and vp_quotes, then click the copy item found through FabMenuHelper.findMenuItemByAction. Writing those five lines twice would make test 1 harder to follow, so I move them into awaitPagers and tapCopy and use them from both tests. Test 1 then reads launch, awaitPagers, tapCopy, await, with its assertions unchanged. ViewPager and FabMenuHelper stay imported because the helpers use them. tapCopy does not call idle() itself. Test 1 never idled after the copy click, and I want its timing to stay exactly as it is. The repeated test idles between its two taps itself.

In the restart test I keep the device id unset as well and check only counts. The context fields of FirstLaunch are already pinned by test 1. What this test adds is persistence across a second configuration, and mixing field checks into it would blur that.

The class comment describes two tests and a fixed set of helpers. It would be wrong once there are four tests and tracker helpers. I rewrite it to say that the trackers are now counted, and to describe the restart test and the repeated-UI test together in one sentence. The comment above the final tracker assertion in test 1 still says the share must reach Flurry and Google Analytics, which stays true because assertSentToTrackers checks both.

Nothing that other code might rely on changes. Every helper is a private static in the test class. The existing tests keep their names. No assertion is removed or weakened. The only change to test 1's check is that two string checks become one helper call with the same meaning, plus a new tracker check for the copy event.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app's screens and check the analytics events collected by the
  * shared test server. A @Before hook records how many events the server already holds, and
  * events() only looks past that mark, so each test sees just its own events. await() polls with
- * waitFor until an event type shows up. The first test follows one flow from configuration to an
- * email share and checks the context fields of each event; the second checks that one-time events
- * arrive once while repeated ones arrive each time.
+ * waitFor until an event type shows up. The Flurry and Google Analytics trackers keep their own
+ * logs, which the tests count rather than only search. The first test follows one flow from
+ * configuration to an email share and checks the context fields of each event; the second checks
+ * that one-time events arrive once while repeated ones arrive each time. Further tests check that
+ * a restart of the same install sends no one-time event again, and that a repeated UI action is
+ * reported to the server and to each tracker once per tap.
  */
 package com.test.quotegenerator;
 
@@ -76,9 +79,42 @@
         idle();
     }
 
+    /** Waits until the main screen shows its photos and quotes. */
+    private static void awaitPagers(MainActivity main) {
+        ViewPager photos = main.findViewById(R.id.vp_photos);
+        ViewPager quotes = main.findViewById(R.id.vp_quotes);
+        waitFor(() -> photos.getAdapter() != null && quotes.getAdapter() != null);
+    }
+
+    /** Taps the copy item of the text FAB menu. */
+    private static void tapCopy(MainActivity main) {
+        FabMenuHelper.findMenuItemByAction(main.findViewById(R.id.text_fab_menu),
+                main.getString(R.string.text_copy_to_clipboard)).performClick();
+    }
+
     private static boolean scroll(RecyclerView grid) {
         grid.scrollBy(0, 100);
         return false;
+    }
+
+    /** How often the part occurs in the text; used to count tracker hits. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Events of the type logged with Flurry so far, earlier tests included. */
+    private static int flurryCount(String actionType) {
+        return occurrences(FlurryAgent.getLoggedEvents().toString(), "event=" + actionType);
+    }
+
+    /** Hits of the type sent to Google Analytics so far, earlier tests included. */
+    private static int gaCount(String actionType) {
+        return occurrences(QuoteGeneratorApplication.getGATracker().getSentHits().toString(),
+                "&ea=" + actionType);
     }
 
     /**
@@ -95,6 +131,12 @@
         assertFalse(event.containsKey("FacebookId"));
     }
 
+    /** The event must also have reached the Flurry and Google Analytics trackers. */
+    private static void assertSentToTrackers(String actionType) {
+        assertTrue(flurryCount(actionType) > 0);
+        assertTrue(gaCount(actionType) > 0);
+    }
+
     @Test
     public void appUiOneTimeAndShareEventsReachTheServerWithTheirContext() {
         // The device has an id (Robolectric's has none); the app reads it at start.
@@ -113,15 +155,13 @@
         // screen gets the menu choices that the share event later reports as RecipientType and
         // IntentionId.
         MainActivity main = launch(MainActivity.class, nextStarted());
-        ViewPager photos = main.findViewById(R.id.vp_photos);
-        ViewPager quotes = main.findViewById(R.id.vp_quotes);
-        waitFor(() -> photos.getAdapter() != null && quotes.getAdapter() != null);
-
-        FabMenuHelper.findMenuItemByAction(main.findViewById(R.id.text_fab_menu),
-                main.getString(R.string.text_copy_to_clipboard)).performClick();
+        awaitPagers(main);
+
+        tapCopy(main);
         Map<String, String> ui = await("CopyTextToClipBoard");
         assertEquals("UI", ui.get("TargetType"));
         assertEquals("MainActivity", ui.get("ActionLocation"));
+        assertSentToTrackers("CopyTextToClipBoard");
 
         ((View) main.findViewById(R.id.iv_main_action).getParent()).performClick();
         idle();
@@ -139,8 +179,7 @@
         assertTrue(share.get("TargetParameter").matches("p[123]\\.png"));
 
         // The same event must also reach the Flurry and Google Analytics trackers.
-        assertTrue(FlurryAgent.getLoggedEvents().toString().contains("event=ShareEmail"));
-        assertTrue(QuoteGeneratorApplication.getGATracker().getSentHits().toString().contains("&ea=ShareEmail"));
+        assertSentToTrackers("ShareEmail");
     }
 
     @Test
@@ -154,5 +193,47 @@
         launch(MoodMenuActivity.class);
         waitFor(() -> events("OpenMoodMenu").size() == 1);
         assertEquals(1, events("MoodMenuFirstReached").size());
+        launch(MoodMenuActivity.class);
+        waitFor(() -> events("OpenMoodMenu").size() == 2);
+        assertEquals(1, events("MoodMenuFirstReached").size());
+    }
+
+    @Test
+    public void oneTimeEventsAreNotSentAgainAfterARestart() {
+        AppConfiguration.create(app());
+        await("FirstLaunch");
+        launch(MainActivity.class);
+        waitFor(() -> events("AppFocus").size() == 1);
+        // A second configuration stands in for the next start of the same install: what the
+        // first start stored must keep the one-time events from being sent again. The wait for
+        // the second AppFocus lets any such repeat reach the server before the counts are read.
+        AppConfiguration.create(app());
+        launch(MainActivity.class);
+        waitFor(() -> events("AppFocus").size() == 2);
+        assertEquals(1, events("FirstLaunch").size());
+        assertEquals(1, events("MainScreenReached").size());
+    }
+
+    @Test
+    public void repeatedUiEventArrivesEachTimeWithItsLocation() {
+        AppConfiguration.create(app());
+        await("FirstLaunch");
+        MainActivity main = launch(MainActivity.class);
+        awaitPagers(main);
+        // The tracker logs may hold earlier tests' hits, so only the growth is checked.
+        int flurry = flurryCount("CopyTextToClipBoard");
+        int ga = gaCount("CopyTextToClipBoard");
+
+        tapCopy(main);
+        idle();
+        tapCopy(main);
+        waitFor(() -> events("CopyTextToClipBoard").size() == 2);
+        for (Map<String, String> event : events("CopyTextToClipBoard")) {
+            assertEquals("UI", event.get("TargetType"));
+            assertEquals("MainActivity", event.get("ActionLocation"));
+        }
+        // Each tap is also reported once to each tracker.
+        assertEquals(flurry + 2, flurryCount("CopyTextToClipBoard"));
+        assertEquals(ga + 2, gaCount("CopyTextToClipBoard"));
     }
 }
